The three single-choice pickers in the basic-information screen (degree, years of experience, job status) are near-copies of one another. Each one searches its option list by hand for the current value, and each has two branches that differ only in the starting index. Those branches carry identical confirm handlers, so every picker has its save-notify-send sequence written twice. That is six copies of the same few lines. A fix to how a pick is saved can easily reach some copies and miss others. The pickers should share one save path while keeping today's behaviour exactly.

Today pickDegree, pickSeniority and pickStatus follow the same shape. Each lazily loads its option list, then runs a for loop that compares every entry with the bean's current value using equals and stops at the first match. The result is an index, or -1 when nothing matches. After that comes an if/else that calls WheelDialog.createSingleWheel in two slightly different ways. In both branches the anonymous View.OnClickListener body is the same five steps: it turns WheelDialog.getSingleSelect() into a string by concatenating it with "", stores that string in the bean, calls notifyPropertyChanged(13), sends the stored value through resumeApi.modifyResumeInfo under the field's key, and calls WheelDialog.dismiss().

The duplication is therefore two levels deep. Inside each picker the listener is written twice, once per branch. Across the pickers the same listener is written again with only the setter, getter and key changed. On top of that sits a lookup loop that the standard library already provides. If the picked value ever has to be normalised, or the notify id changes, six places need the same edit. In pickSeniority one of them is already indented inconsistently.

The lookup is the easy part. The lists are ArrayList<String>, and ArrayList.indexOf returns the first position whose element equals the argument, or -1. String equality is symmetric, so entry.equals(value) and value.equals(entry) agree. The option lists come from string arrays and hold no null entries, so a null value from the bean gives -1 with indexOf, just as entry.equals(null) never matched in the loop. The first-match-then-break behaviour is also what indexOf does. Each loop therefore collapses to one call, such as seniorityList.indexOf(basicInfo.getSeniority()).

For the listeners I want the common steps in one place, with only the field-specific part left to each picker. The file cannot rely on lambdas or method references, since everything here is written with anonymous classes. So I plan a small private abstract inner class that implements View.OnClickListener. It holds the request key and declares one abstract method, store, which receives the picked string, writes it into the bean and returns what the bean now holds. Its onClick does the shared work: it builds the string from WheelDialog.getSingleSelect() exactly as before, asks store to save it, calls notifyPropertyChanged(13), sends the returned value with resumeApi.modifyResumeInfo(key, stored) and dismisses the wheel. Because it is a non-static inner class, notifyPropertyChanged and resumeApi resolve to the presenter, as they do in the anonymous listeners today.

Having store return the bean's getter value, rather than sending the raw string, keeps the request payload identical to what the current code sends. The current code calls basicInfo.getDegree() and the matching getters after setting. The bean is probably a plain holder where the two are the same, but this way the refactor does not depend on that. One small ordering difference remains: the getter is now read just before notifyPropertyChanged rather than just after it. Notifying only makes bound views re-read the bean, so the value sent is the same.

The starting-index branches are not identical across the three pickers, and I have to keep that difference. pickSeniority and pickStatus use the createSingleWheel overload without an index when there is no match, and the indexed overload otherwise. pickDegree instead passes the fixed index 5 when there is no match. For the first two I plan a private helper, showSingleWheel(select, options, listener), that picks the overload based on select < 0. Degree does not fit that helper. If it went through the helper, a missing degree would start at the wheel's default instead of 5, which is a visible behaviour change. So pickDegree keeps its own call: it replaces a negative index with 5 and then always calls the indexed overload. That is what its two branches did, now written once.

I considered a single generic method that takes a list, a current value and a key and switches on the key to choose the setter. That would bring string comparisons back into the save path and tie the helper to every field name. The abstract listener keeps each field's setter and getter next to the picker that owns them, which is easier to read and to extend. I also considered moving the lazy list loading into a helper. The lists are cached in three separate fields, and Java cannot pass a field by reference, so that helper would have to return the list and still be assigned at each call site. The gain is small and the three two-line null checks are clear as they are, so I leave them.

The comment at the top of pickDegree currently says that select stays -1 when nothing matches. It also has a separate note that the fixed value 5 is used in that case. After the change, select is replaced by 5 before the wheel is built, so the first sentence would become false. I will reword it to say that a non-matching degree starts the wheel at index 5. The comment in pickSeniority still describes it correctly: it follows the same flow as pickDegree with the key "seniority" and uses the index-free overload on no match. The comment in pickStatus also stays true. The long comment inside the degree listener, about how the stored degree is built and sent under "degree", belongs in the shared onClick now, so I will move its content onto the inner class's documentation.

Two concrete cases show the behaviour. Suppose the bean's degree is a string that is not in edu_array. Today the loop leaves select at -1, and the first branch calls createSingleWheel(5, activity, degreeList, listener). After the change, indexOf returns -1, the guard sets select to 5, and the same call with 5 is made. Confirming a wheel whose getSingleSelect() returns, say, the third entry stores that entry, notifies id 13, and sends it under "degree" in both versions.

Now suppose the bean's seniority equals the entry at position 2 of seniority_array. Today the loop finds i = 2, breaks, and the else branch calls createSingleWheel(2, activity, seniorityList, listener). After the change, indexOf returns 2 and showSingleWheel takes its indexed branch with the same arguments. For a null status, today's loop never matches, so the index-free overload runs. After the change, indexOf(null) over a list without null entries is -1, and showSingleWheel takes that same index-free branch.

Nothing that callers use changes. The binding class calls pickDegree, pickSeniority and pickStatus with a View, and those signatures stay as they are. The new inner class and helper are private. No imports are needed, since View, ArrayList and WheelDialog are already imported. The keys "degree", "seniority" and "status" and the way values are built with ""+ stay unchanged, so the server sees the same requests.

A test for this should pin down the starting index each picker passes for a value that is in its list and for one that is not. In particular it should check that degree still starts at 5 while seniority and status fall back to the index-free overload. It should also check that confirming each wheel stores the picked string in the right bean field and sends exactly one modifyResumeInfo call with the right key and that value.

@@ -285,42 +285,22 @@
      */
     public void pickDegree(View view){
         // The current degree is matched against the list by exact string equality to find the
-        // wheel's starting index; select stays -1 when nothing matches.
+        // wheel's starting index; when nothing matches, the wheel starts at the fixed index 5.
         if(degreeList == null) {
             degreeList = ArrayUtils.array2List(activity.getResources().getStringArray(R.array.edu_array));
         }
-        int select = -1;
-        for(int i=0;i<degreeList.size();i++){
-            if(degreeList.get(i).equals(basicInfo.getDegree())){
-                select = i;
-                break;
-            }
-        }
+        int select = degreeList.indexOf(basicInfo.getDegree());
         if(select < 0){
             // With no match, the index argument is the fixed value 5 instead of a found position.
-            WheelDialog.createSingleWheel(5,activity, degreeList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored degree is whatever WheelDialog.getSingleSelect returns, made a
-                    // string by concatenating it with "". It is saved locally and sent under the
-                    // key "degree".
-                    basicInfo.setDegree(""+ WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("degree",basicInfo.getDegree());
-                    WheelDialog.dismiss();
-                }
-            });
-        }else{
-            WheelDialog.createSingleWheel(select,activity, degreeList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    basicInfo.setDegree(""+ WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("degree",basicInfo.getDegree());
-                    WheelDialog.dismiss();
-                }
-            });
-        }
+            select = 5;
+        }
+        WheelDialog.createSingleWheel(select,activity, degreeList, new WheelSelectListener("degree") {
+            @Override
+            String store(String value) {
+                basicInfo.setDegree(value);
+                return basicInfo.getDegree();
+            }
+        });
     }
 
     /**
@@ -332,34 +312,14 @@
         if(seniorityList == null ) {
             seniorityList = ArrayUtils.array2List(activity.getResources().getStringArray(R.array.seniority_array));
         }
-        int select = -1;
-        for(int i=0;i<seniorityList.size();i++){
-            if(seniorityList.get(i).equals(basicInfo.getSeniority())){
-               select = i;
-                break;
-            }
-        }
-        if(select < 0){
-            WheelDialog.createSingleWheel(activity, seniorityList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    basicInfo.setSeniority(""+WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("seniority",basicInfo.getSeniority());
-                    WheelDialog.dismiss();
-                }
-            });
-        }else{
-            WheelDialog.createSingleWheel(select,activity, seniorityList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    basicInfo.setSeniority(""+WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("seniority",basicInfo.getSeniority());
-                    WheelDialog.dismiss();
-                }
-            });
-        }
+        int select = seniorityList.indexOf(basicInfo.getSeniority());
+        showSingleWheel(select, seniorityList, new WheelSelectListener("seniority") {
+            @Override
+            String store(String value) {
+                basicInfo.setSeniority(value);
+                return basicInfo.getSeniority();
+            }
+        });
     }
 
     /**
@@ -371,33 +331,52 @@
         if(statusList == null ){
             statusList = ArrayUtils.array2List(activity.getResources().getStringArray(R.array.work_status));
         }
-        int select = -1;
-        for(int i=0;i<statusList.size();i++){
-            if(statusList.get(i).equals(basicInfo.getStatus())){
-                select = i;
-                break;
-            }
-        }
+        int select = statusList.indexOf(basicInfo.getStatus());
+        showSingleWheel(select, statusList, new WheelSelectListener("status") {
+            @Override
+            String store(String value) {
+                basicInfo.setStatus(value);
+                return basicInfo.getStatus();
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice wheel at the given index, or with the index-free overload when the
+     * index is negative.
+     */
+    private void showSingleWheel(int select, ArrayList<String> options, View.OnClickListener listener){
         if(select < 0){
-            WheelDialog.createSingleWheel(activity, statusList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    basicInfo.setStatus(""+WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("status",basicInfo.getStatus());
-                    WheelDialog.dismiss();
-                }
-            });
+            WheelDialog.createSingleWheel(activity, options, listener);
         }else{
-            WheelDialog.createSingleWheel(select,activity, statusList, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    basicInfo.setStatus(""+WheelDialog.getSingleSelect());
-                    notifyPropertyChanged(13);
-                    resumeApi.modifyResumeInfo("status",basicInfo.getStatus());
-                    WheelDialog.dismiss();
-                }
-            });
+            WheelDialog.createSingleWheel(select,activity, options, listener);
+        }
+    }
+
+    /**
+     * Confirm listener shared by the single-choice wheels. The stored value is whatever
+     * WheelDialog.getSingleSelect returns, made a string by concatenating it with "". The subclass
+     * saves it in the bean; then bound views are notified, the saved value is sent under the given
+     * key and the wheel is closed.
+     */
+    private abstract class WheelSelectListener implements View.OnClickListener {
+        private final String key;
+
+        WheelSelectListener(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the picked value in the bean and returns what the bean now holds for that field.
+         */
+        abstract String store(String value);
+
+        @Override
+        public void onClick(View v) {
+            String stored = store(""+ WheelDialog.getSingleSelect());
+            notifyPropertyChanged(13);
+            resumeApi.modifyResumeInfo(key,stored);
+            WheelDialog.dismiss();
         }
     }
 
